When a loaner's email address is re-entered with only the capitalisation of its domain changed, it is treated as a brand new address: the verified status and the time of the sent verification mail are both lost. Domain names ignore case, so the mailbox is the same and the loaner has to verify it again for nothing. Such a respelling should keep its verification state while the newly entered spelling is stored. A difference before the @ sign, or any other change, must still reset verification.

The decision sits in updatedEmailAddress, which has only two outcomes. If the new value is non-null and equals the stored one character for character, it returns a copy that keeps the verified flag and the sent time. Everything else becomes an unverified address with no sent time. The cause is that String.equals stands in for the question that matters here, namely whether mail still reaches the same mailbox. For the domain part those two questions have different answers, because domain names are compared without regard to case.

Take a stored "a@X" that is verified and has a sent time, and a new value "a@x". Today equals gives false, so the result is "a@x" with verified false and a null sent time. That null matters beyond the flag: verifying without an exemption needs a recorded mail, so the loaner has to wait for another one. With the new rule the last @ is at index 1 in both values, the parts before it match, and both domains lower-case to "x". The result is "a@x" with the flag and sent time carried over from the old value.

I keep the part before the @ strictly case-sensitive. Mail systems are allowed to distinguish case there, and the registry cannot know which ones do. So a stored "a@x" replaced by "A@x" still resets, exactly as now. That rules out the shortest alternative, swapping equals for equalsIgnoreCase on the whole string, since it would carry a verification over to what may be someone else's mailbox.

Even for the domain alone I prefer toLowerCase with Locale.ROOT to equalsIgnoreCase. The latter also compares upper-cased characters, which makes the dotless Turkish ı equal to a plain i, although those give different internationalised domains. Lower-casing leaves the two apart. Naming the root locale also means the answer does not depend on the default locale of the server; under a Turkish default, a capital I would lower-case to ı and an ordinary respelling would be missed. This needs an import of Locale and nothing outside the standard library.

The stored text should be the new spelling, not the old one, because the loaner entered it and expects to see it. That is why the respelling case cannot reuse the copy constructor and instead builds a value from the new address plus the existing flag and sent time. The exact match stays first and still returns a plain copy, so nothing shifts there. A null on either side is never the same mailbox, which matters because LoanerGuardianEntity turns a blank entry into null before calling; clearing an address therefore still resets. A value without any @ only matches when it is identical. I split on the last @, since a quoted part before the domain may itself contain one.

The method signature is unchanged, so EmailAddressEntity and LoanerGuardianEntity need no adjustment. What they will notice is that an update differing only in domain case no longer clears verification. Code elsewhere probably looks at the sent time to decide whether a mail should go out, and it would then not send a second one, which is the wanted effect. Whether anything looks up a pending verification by the exact address text still has to be checked. The comment at the top of the file should also state the rule, since it describes what replacing an address means.

Tests should pin both sides of the boundary. A domain respelling keeps a true flag and the sent time, and separately keeps a false flag with a pending sent time, so that it never promotes an address to verified. In both, the new spelling is returned and the value passed in is untouched. A case change before the @, a different domain, null in either position and text without an @ should all give an unverified address with no sent time. One run with a Turkish default locale and a capital I in the domain would guard the locale choice.

@@ -2,11 +2,14 @@
  * Produces new VerifiableEmailAddress values for each step of email verification and never changes
  * the one passed in. The steps are recording that a verification mail was sent, marking the
  * address verified, and replacing the address. The state checks throw IllegalStateException, so a
- * caller must record a sent mail before verifying, unless the loaner group is exempt.
+ * caller must record a sent mail before verifying, unless the loaner group is exempt. Replacing
+ * the address resets verification, unless the new value only changes the letter case of the
+ * domain, since it then still names the same mailbox.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * Handles all business logic associated with {@link VerifiableEmailAddress} objects.
@@ -27,12 +30,18 @@
     }
 
     static VerifiableEmailAddress updatedEmailAddress(String newEmailAddress, VerifiableEmailAddress email) {
-        // The same address yields a copy that keeps its verified flag and sent time. Any other
-        // value, null included, starts unverified with no sent time, so changing the address
-        // resets verification.
-        return (newEmailAddress != null && newEmailAddress.equals(email.getAddress()))
-                ? new VerifiableEmailAddress(email)
-                : new VerifiableEmailAddress(newEmailAddress, false, null);
+        // The same address yields a copy that keeps its verified flag and sent time.
+        if (newEmailAddress != null && newEmailAddress.equals(email.getAddress())) {
+            return new VerifiableEmailAddress(email);
+        }
+        // Another spelling of the same mailbox is stored as entered, but keeps the verified flag
+        // and sent time.
+        if (isSameMailbox(newEmailAddress, email.getAddress())) {
+            return new VerifiableEmailAddress(newEmailAddress, email.isVerified(), email.getVerificationEmailSentAt());
+        }
+        // Any other value, null included, starts unverified with no sent time, so changing the
+        // address resets verification.
+        return new VerifiableEmailAddress(newEmailAddress, false, null);
     }
 
     static VerifiableEmailAddress registeredVerificationEmailSentAt(VerifiableEmailAddress email, LocalDateTime sentAt) {
@@ -40,6 +49,24 @@
         // Validation has already rejected verified addresses, so false keeps the current flag. A
         // repeat call replaces the earlier sent time.
         return new VerifiableEmailAddress(email.getAddress(), false, sentAt);
+    }
+
+    private static boolean isSameMailbox(String newAddress, String currentAddress) {
+        if (newAddress == null || currentAddress == null) {
+            return false;
+        }
+        // The last @ starts the domain, since a quoted local part may contain one as well.
+        int separator = newAddress.lastIndexOf('@');
+        if (separator < 0 || separator != currentAddress.lastIndexOf('@')) {
+            return false;
+        }
+        // Only the domain ignores case. Mail systems may treat the local part as case-sensitive.
+        return newAddress.substring(0, separator).equals(currentAddress.substring(0, separator))
+                && lowerCaseDomain(newAddress, separator).equals(lowerCaseDomain(currentAddress, separator));
+    }
+
+    private static String lowerCaseDomain(String address, int separator) {
+        return address.substring(separator + 1).toLowerCase(Locale.ROOT);
     }
 
     private static void validateStateForVerificationEmailSentAt(VerifiableEmailAddress email) {
